A playlist whose tvgUrl arrives as an empty or whitespace-only string is read as having a guide URL, although there is nothing to fetch. When read, such a value should give a null tvgUrl, like an explicit null. Real URLs must come through unchanged.

When element 1 arrives, deserialize stores whatever the nullable string decode returns and sets bit 1. An explicit null therefore gives a null tvgUrl, but an empty string is kept as it is. Null is the way this model says there is no guide URL, so an empty string becomes a second, unofficial way to say the same thing. Code that only tests tvgUrl for null would probably go on to treat it as a usable address; I still have to check how the readers of that field behave.

I want to settle this where the value is decoded, because every playlist read through this serializer passes that point, and each consumer would otherwise need its own blank check. A small private helper keeps the branch readable. I leave the writing side alone, since saved data or another reader may rest on its output. The consequence is that a Playlist built in memory with an empty tvgUrl and then saved with it reads back with null instead, which is the intended meaning.

With channels present and tvgUrl equal to "", the present lines pass seen = 3 and an empty string to the Playlist constructor; the new lines pass seen = 3 and null. With "http://example.com/guide.xml" both pass seen = 3 and that same string. A value of three spaces also becomes null. I test with trim but return the original string, so a URL with stray spaces around it is not altered here.

Bit 1 stays set for a blank value, because the element did arrive and an explicit null already sets it. The missing-field check in Playlist reports against mask 1, the channels bit, so a blank tvgUrl has no bearing on it. If the element is repeated, the last one still wins, even when it is blank. A test should pin down empty, whitespace-only, explicit null and ordinary URL inputs, plus a URL with surrounding spaces that comes back untouched.

@@ -78,9 +78,10 @@
                 list = (List) input.decodeSerializableElement(serialDescriptor, 0, Playlist.serializers[0], list);
                 seen |= 1;
             } else if (index == 1) {
-                // The nullable decode accepts an explicit null, which still sets bit 1; tvgUrl
-                // ends up null either way.
-                str = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                // The nullable decode accepts an explicit null, and a blank string is turned into
+                // null as well. Both still set bit 1; tvgUrl ends up null just as if the element
+                // had been absent.
+                str = blankToNull((String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str));
                 seen |= 2;
             } else {
                 // Any index beyond 1 is not in the descriptor.
@@ -91,6 +92,15 @@
         return new Playlist(seen, list, str);
     }
 
+    // A blank URL names no guide, so it is read as null, the model's only value for "no URL".
+    // Anything else is returned exactly as it arrived, including surrounding whitespace.
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
